The SIM readiness check exists twice in the utilities, once for sending SMS and once for placing calls. Each copy reads the telephony state, compares the mapped name against the shared constants, and builds its own "Sim State ..." toast for the absent and unknown cases. The SMS path also reads the state up to three times in one check. The two copies can drift apart, and a fix to one can miss the other. There should be a single readiness check that both paths use. Results, toast texts and call behaviour must stay exactly as they are today.

Today smsMethod and callMethod each fetch the TelephonyManager from the context and map its SIM code through SimState. Each compares the result by identity against SIM_READY, and if the SIM is not ready, against SIM_ABSENT and SIM_UNKNOWN to pick a toast. The toast text is assembled the same way in four places: "Sim State " plus the constant plus ".". The only real difference between the two methods is what happens on success. smsMethod returns true. callMethod builds an ACTION_CALL intent when stNo is non-null.

smsMethod has a second weakness besides the duplication. It calls tm.getSimState() afresh in every branch, so one check can query the telephony service up to three times. In principle the state can change between those reads, for example when a card is being removed. The method could then decide "not ready" on one reading and find neither absent nor unknown on the next, so it shows no toast at all. callMethod already reads the state once into nSimState. The two copies have drifted apart slightly already, and that is the kind of divergence a shared check prevents.

I want one private helper that reads the state once, maps it with SimState, shows the toast when the mapped value is absent or unknown, and returns whether the SIM is ready. smsMethod becomes a thin wrapper that returns the helper's answer. callMethod places the call only when the helper says ready and stNo is non-null. Both public signatures stay as they are, and so do the public constants and SimState, since other code may call them.

The toast can be built from the mapped value itself instead of a separate branch for each constant. When the mapped value is SIM_ABSENT or SIM_UNKNOWN, concatenating it gives exactly "Sim State Absent." or "Sim State Unknown.", the same text as before. Any other state, such as a PIN-locked SIM, maps to null. Before, that case matched none of the three comparisons and showed nothing. The helper keeps this by toasting only when the value is one of those two constants, never for null, so no "Sim State null." toast can appear.

I keep the identity comparisons. SimState returns the very constant instances, so == is correct here. Changing the comparison style, or switching on the raw TelephonyManager codes, would widen the change and make the relationship between SimState and the constants harder to see. A helper that switched directly on the int codes would in effect duplicate SimState inside Utils, which is the opposite of the goal.

Another option is to have smsMethod delegate to callMethod, or the other way round. Neither fits. callMethod returns nothing and needs a number, and smsMethod must not start an activity. The only thing the two share is the "is the SIM ready, otherwise tell the user" step, so that step is what gets extracted.

Order of evaluation in callMethod matters. In the old code the toast logic ran whether or not stNo was null, and stNo was only looked at once the SIM was ready. Writing the new condition with the helper call first and stNo != null second, joined by &&, preserves this. The SIM is always checked, and its toast is shown even for a null number. A null number with a ready SIM still does nothing, silently, as before. Putting the null test first would suppress the toast for a null number, which would be a visible change.

Take a device reporting SIM_STATE_ABSENT. Under the present lines smsMethod sets isOkToSendSMS to false, reads the state again, finds SIM_ABSENT, toasts "Sim State Absent." and returns false. Under the new lines the helper reads once, gets SIM_ABSENT, toasts "Sim State Absent." and returns false, and smsMethod returns that false. callMethod with "12345" shows the same toast and starts no activity in both versions. Now take SIM_STATE_READY with stNo "12345". Both versions skip the toast and start an ACTION_CALL intent for "tel:12345" with FLAG_ACTIVITY_NEW_TASK added. smsMethod returns true in both.

Two comments describe the comparisons as living in smsMethod and callMethod: the class header and the note on the SIM constants. After the refactor those comparisons live in the shared check, so both comments need rewording to stay accurate. The javadoc on smsMethod still describes its observable behaviour, ready gives true, absent and unknown toast, others give false silently, so it can stay. The callMethod javadoc also remains true. The helper gets its own short comment stating that it reads the state once.

Nothing else in the file needs to change. The Toast, TelephonyManager, Intent and Uri imports are still used by the helper and by callMethod. No new imports are needed. The helper is private, so no other class gains a new dependency. The entry points used elsewhere in the program, upgrade, convertDateToString and getFont, are untouched.

A test should pin down the four SIM outcomes through the public methods. For ready, smsMethod returns true. For absent and unknown, smsMethod returns false and the latest toast text equals "Sim State Absent." or "Sim State Unknown.". For another state such as PIN required, smsMethod returns false and no toast is shown. For callMethod, a ready SIM with a number should start an ACTION_CALL activity carrying the tel: URI. A ready SIM with a null number should start nothing. An absent SIM with a number should start nothing and show the absent toast. These cases cover everything the two old copies did separately, so any drift in the shared check would show up in both.

@@ -3,8 +3,8 @@
  * preference; other helpers load asset fonts by numeric code, decode a bitmap from a file, check
  * network state and screen size, format dates, check email strings, read the device id and show a
  * simple alert. SimState maps TelephonyManager SIM codes to the three shared constant strings, and
- * smsMethod and callMethod compare its result against those same instances to decide whether to
- * proceed or show a toast.
+ * smsMethod and callMethod share one check that compares its result against those same instances
+ * to decide whether to proceed or show a toast.
  */
 package com.lanvonia.dailyhours.utils;
 
@@ -33,8 +33,8 @@
 public class Utils {
 	
 	/**
-	 * SimState returns these exact instances, so the == comparisons in smsMethod and callMethod
-	 * match them.
+	 * SimState returns these exact instances, so the == comparisons in the shared SIM check used
+	 * by smsMethod and callMethod match them.
 	 */
 	public static final String SIM_ABSENT = "Absent", SIM_READY = "Ready", SIM_UNKNOWN = "Unknown";
 	
@@ -219,21 +219,7 @@
 	 */
 	public static boolean smsMethod(Context context) {
 
-		boolean isOkToSendSMS = true;
-
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (Utils.SimState(tm.getSimState()) == Utils.SIM_READY) {
-
-		} else {
-			isOkToSendSMS = false;
-
-			if (Utils.SimState(tm.getSimState()) == Utils.SIM_ABSENT) {
-				Toast.makeText(context, "Sim State " + Utils.SIM_ABSENT + ".", Toast.LENGTH_LONG).show();
-			} else if (Utils.SimState(tm.getSimState()) == Utils.SIM_UNKNOWN) {
-				Toast.makeText(context, "Sim State " + Utils.SIM_UNKNOWN + ".", Toast.LENGTH_LONG).show();
-			}
-		}
-		return isOkToSendSMS;
+		return isSimReady(context);
 	}
 
 	/**
@@ -260,28 +246,34 @@
 	}
 
 	/**
+	 * Reads the SIM state once and returns true only when it is ready. Absent and unknown states
+	 * show a toast; any other state, which SimState maps to null, returns false without a toast.
+	 */
+	private static boolean isSimReady(Context context) {
+
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String simState = Utils.SimState(tm.getSimState());
+
+		if (simState == Utils.SIM_READY) {
+			return true;
+		}
+
+		if (simState == Utils.SIM_ABSENT || simState == Utils.SIM_UNKNOWN) {
+			Toast.makeText(context, "Sim State " + simState + ".", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
 	 * Places the call only when the SIM is ready and stNo is non-null; FLAG_ACTIVITY_NEW_TASK lets
 	 * a non-activity context start it, and ACTION_CALL needs the CALL_PHONE permission.
 	 */
 	public static void callMethod(Context context, String stNo) {
 
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int nSimState = tm.getSimState();
-
-		if (Utils.SimState(nSimState) == Utils.SIM_READY) {
-
-			if (stNo != null) {
-				Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stNo));
-				iCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(iCall);
-			}
-		} else {
-
-			if (Utils.SimState(nSimState) == Utils.SIM_ABSENT) {
-				Toast.makeText(context, "Sim State " + Utils.SIM_ABSENT + ".", Toast.LENGTH_LONG).show();
-			} else if (Utils.SimState(nSimState) == Utils.SIM_UNKNOWN) {
-				Toast.makeText(context, "Sim State " + Utils.SIM_UNKNOWN + ".", Toast.LENGTH_LONG).show();
-			}
+		if (isSimReady(context) && stNo != null) {
+			Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stNo));
+			iCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(iCall);
 		}
 	}
 }
